The repository can only save or remove one news item at a time, so a worker with several pending items has to repeat the same request building for each one. The stored token is read again every time, and two spellings of the same url lead to two identical requests. Callers should be able to hand over a group of urls for saving or for removal and get back the calls to run, one per distinct item, in the order given and with the same token throughout. Nothing should be sent until the caller runs a call. Single-item saving and removal must keep working as they do.

Today saveNews and removeNews each take one url, pass it through trimmingSlash, wrap it in a SaveNewsRequest together with the stored token, and return one Retrofit Call. That suits a single tap on a bookmark, but InterestWorker and UpdateNewsAPIWorker call removeNews from several places, and InterestWorker executes a removal on the url and template of an `it`, which is probably a loop over items. For a group of items, the repository offers nothing beyond calling the single method again and again.

Repeating the single method has two costs that the caller cannot easily avoid. First, each call reads the token from SharedPreferencesManager again, so if the token disappears halfway through the group, the `!!` throws after some items have already been handled. Second, the normalisation happens inside the repository, so a caller that compares raw urls does not notice that two of them end up as the same item. I want both concerns handled where the requests are built.

I add saveNewsItems and removeNewsItems, which take a collection of urls and return a list of calls of the same type as their single counterparts. Both rely on a private buildNewsRequests, because the bodies for saving and removing are identical and only the service endpoint differs. The helper reads the token once, drops urls whose trimmed form has already occurred, and builds one SaveNewsRequest for each url that is left.

Returning a list of calls is deliberate. The repository could execute them itself and report a combined result, but the single methods leave execution to the caller, and the workers already call execute on what they get back. Running the calls here would force a blocking policy and an error policy on every user. With a list, a worker can execute the calls in turn, decide whether to stop at the first failure, and match the kind of handling it already has for one item.

Suppose a caller wants to remove "noticias/a/", "noticias/b" and "noticias/a", and trimmingSlash strips a trailing slash, as its name suggests. Going through removeNews three times gives three calls with the urls "noticias/a", "noticias/b" and "noticias/a", so the first item is requested twice, and the token is read three times. With removeNewsItems, the same input gives two calls, for "noticias/a" and then "noticias/b", and the token is read once. distinctBy keeps the first occurrence, so the order of the input is preserved.

An empty collection gives an empty list, provided that a token is stored. Without a token, the group methods throw NullPointerException even for an empty collection, because buildNewsRequests reads the token before it looks at the urls. I prefer that to an exception that depends on the input, and it keeps the header comment's statement about missing tokens true. The price of reading the token once is that a list kept for a long time carries the token from the moment it was built, so the calls should be run soon after they are created.

The new methods do not take a template. The single methods accept one, but neither puts it into the request, so asking for a template per url would only burden the caller with data that goes nowhere. I leave the single signatures and bodies alone, since the workers pass both arguments. The header comment needs to mention the list results, and the comment on saveNews should say that the group methods share the same url form, since that is what makes saving and removing match.

A test with a mocked service should pass the three urls above and check that exactly two calls come back, in order, and that SharedPreferencesManager is asked for the token once. It should do this for saving and for removal, and confirm that each goes to its own endpoint. One more case should save a url with a trailing slash through saveNews, remove it through removeNewsItems, and check that both requests carry the same url.

@@ -3,7 +3,9 @@
  * attaching the stored user token to every request. Each method reads the token from
  * SharedPreferencesManager with !!. If no token is stored, any call throws NullPointerException
  * before a request is built. Most methods return a Retrofit Call, which does nothing until the
- * caller executes or enqueues it. getInterest returns an Observable instead.
+ * caller executes or enqueues it. saveNewsItems and removeNewsItems return a list of such calls,
+ * one per distinct url, and read the token once for the whole list. getInterest returns an
+ * Observable instead.
  */
 package android.fett.com.estadao.data.repository
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The url goes through trimmingSlash here and in removeNews alike, so an item is removed using
-     * the same url form it was saved with.
+     * The url goes through trimmingSlash here, in removeNews, and in saveNewsItems and
+     * removeNewsItems alike, so an item is removed using the same url form it was saved with.
      */
     fun saveNews(url: String, template: String): Call<SavedNewsResponse> {
         return interestsService.saveNews(SaveNewsRequest(
@@ -64,9 +66,39 @@
                 token = sharedPreferencesManager.getToken()!!))
     }
 
+    /**
+     * Builds one save call per distinct url, in the order given. Nothing is sent until the caller
+     * executes or enqueues each call, so the caller also decides what to do when one of them fails.
+     */
+    fun saveNewsItems(urls: Collection<String>): List<Call<SavedNewsResponse>> {
+        return buildNewsRequests(urls).map { interestsService.saveNews(it) }
+    }
+
     fun removeNews(url: String, template: String): Call<SimpleInterestResponse> {
         return interestsService.removeNews(SaveNewsRequest(
                 savedNews = SavedNewsResponse(url.trimmingSlash()),
                 token = sharedPreferencesManager.getToken()!!))
     }
+
+    /**
+     * Counterpart of saveNewsItems: one remove call per distinct url, in the order given, none of
+     * them sent yet.
+     */
+    fun removeNewsItems(urls: Collection<String>): List<Call<SimpleInterestResponse>> {
+        return buildNewsRequests(urls).map { interestsService.removeNews(it) }
+    }
+
+    /**
+     * Urls that are equal after trimmingSlash are the same item, so only the first one is kept.
+     * The token is read before the urls are looked at, so a missing token fails for an empty
+     * collection too, and all requests of one list carry the same token.
+     */
+    private fun buildNewsRequests(urls: Collection<String>): List<SaveNewsRequest> {
+        val token = sharedPreferencesManager.getToken()!!
+        return urls.distinctBy { it.trimmingSlash() }.map {
+            SaveNewsRequest(
+                    savedNews = SavedNewsResponse(it.trimmingSlash()),
+                    token = token)
+        }
+    }
 }
